The chat input can only be sent by tapping the small send button. Pressing the keyboard's send key or Enter does nothing useful: on a soft keyboard it usually just closes the keyboard, and on a hardware keyboard Enter is treated as an ordinary key. Pressing the keyboard's send key or Enter should send the typed message exactly as the button does, and clear the field. Empty input must never go out from either path. The keyboard cannot see whether the send button is visible, so it needs the same guard.

Right now the only way to send a message is the `chat_send_bt` branch in `onClick`. That branch reads `views.chatInput.getText().toString()`, passes it to `presenter.sendMessage` when a presenter is set, and then clears the field with `setText("")`. `setupInputWatcher` disables the field and installs a text watcher that hides the button while `StringUtils.isEmpty` says the text is empty. The input field itself has no editor-action handling at all. Whatever the keyboard's action key does, it never reaches the presenter.

On a phone, users expect the keyboard's send key to work in a chat. Without it they have to move their thumb to a small button beside the field. With a hardware keyboard there is no way to send without touching the screen. The fix belongs in this class, because it already owns both the input field and the send path.

I want both triggers to go through one private method. It reads the text, returns early if `StringUtils.isEmpty` reports it empty, calls `presenter.sendMessage` when a presenter exists, and clears the field. The button branch in `onClick` then shrinks to a single call. The editor-action listener calls the same method. Copying the send block into the listener would give two places that must stay in step, for example in how the field gets cleared. The class already shows what that costs: the two rating dialogs in `onClick` repeat nearly the same listener body.

The empty check moves from being implied to being explicit. Today the comment in the send branch says an empty message "normally cannot reach this point" because the button is hidden. That reasoning does not hold for the keyboard: the send key is available whether or not the field has text. So the shared method checks the text itself. It uses the same `StringUtils.isEmpty` call the watcher uses, so "sendable" means the same thing for the button's visibility and for the keyboard. For the button the check is almost always a no-op. The one visible difference is that a button click with empty text, which should not happen anyway, no longer sends an empty string and no longer calls `setText("")`.

For the soft keyboard, the field gets `EditorInfo.IME_ACTION_SEND` as its IME option, so the keyboard labels its action key as send. The listener reacts to that action id by sending and returning true, which keeps the keyboard open for the next message. For a hardware keyboard, Enter probably arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. I send only on the `ACTION_DOWN` event so one press sends once. I still return true for the matching up event, so the key is consumed and no stray line break is typed. All other action ids return false and keep their default handling.

If the layout declares the field as multi-line, some keyboards may still show a newline key instead of send. That has to be checked in the layout. The hardware Enter path works either way, because consuming the key event stops the newline.

Disabled input stays safe without extra code. `setInputEnabled(false)` is called from `setConnected(false)`, from `showEmptyState` on timeout, and `setupInputWatcher` disables the field at attach. A disabled field gets no focus and no editor actions, so the keyboard cannot send while the button is disabled. The presenter null check in the shared method also matches today's button behaviour. Without a presenter nothing is sent, but non-empty text is still cleared, as before.

Take a concrete case. The field holds "hello" and the user presses the keyboard's send key. Today nothing reaches the presenter and "hello" stays in the field. Afterwards `presenter.sendMessage("hello")` runs and the field becomes "". Clearing it fires the watcher, which hides the send button again. With an empty field the same key press does nothing today and still does nothing afterwards, except that the key is consumed. The field stays empty and no empty message is sent. Tapping the button with "hi" behaves exactly as before: "hi" is sent and the field is cleared.

Besides the send branch, the listener setup and the new method, a few comments need updating so they stay accurate. The class header says `attach` wires the send, end, rate and gallery buttons, and should also mention the keyboard's send action. `attach` gets a line noting that the keyboard action is wired in `setupInputWatcher`. The old comment in the send branch moves into the shared method, reworded, because its claim that the button's visibility keeps empty text out is no longer the only guard. The watcher comment about clearing the field still holds and moves with the `setText("")` call.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform the file already builds against. `TextView.OnEditorActionListener` can be installed on the input field, since the field already supports `addTextChangedListener`, `getText` and `setText` and is therefore a text view. No public signature changes. The activity still creates the view, calls `setPresenter` and reads `companion`, and all of that is unaffected.

A test should cover the following. Sending through `IME_ACTION_SEND` with "hello" calls `sendMessage("hello")` once and leaves the field empty. The same action with an empty field does not call `sendMessage`. A hardware Enter down-and-up pair sends exactly once and both events report as handled. The button path still sends and clears non-empty text. With the field disabled through `setInputEnabled(false)`, no editor action leads to a send.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat screen and turns its clicks into presenter calls. attach builds the message
  * list from an adapter, a list model and an item presenter, checks support hours using the
- * presenter's chat title, and wires the send, end, rate and gallery buttons. setPresenter must be
- * called before attach, or the hours check is skipped. The presenter-facing methods toggle input,
+ * presenter's chat title, and wires the send, end, rate and gallery buttons as well as the
+ * keyboard's send action. setPresenter must be called before attach, or the hours check is
+ * skipped. The presenter-facing methods toggle input,
  * snackbars, the progress bar and the agent header. A static ratingGiven flag, also written
  * through the companion gate, decides whether ending the chat first asks for a rating.
  */
@@ -14,8 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.intercoinx.android.cn.R;
 import com.lornevo.android.binding.ChatBinding;
@@ -95,6 +99,7 @@
     views.endChat.setOnClickListener(this);
     views.btnRateChat.setOnClickListener(this);
     // The input field is also disabled here and comes back only through setInputEnabled(true).
+    // The keyboard's send action is wired there as well and shares the send button's path.
     setupInputWatcher();
     views.chatGalleryBtn.setOnClickListener(this);
   }
@@ -203,13 +208,7 @@
         }
         break;
       case R.id.chat_send_bt:
-        if (presenter != null) {
-          // The text is sent as typed. The button is visible only when the text is non-empty, so
-          // an empty message normally cannot reach this point.
-          presenter.sendMessage(views.chatInput.getText().toString());
-        }
-        // Clearing the field fires the text watcher, which hides the send button again.
-        views.chatInput.setText("");
+        sendCurrentInput();
         break;
       case R.id.btnRateChat:
         // Only one rating per chat is allowed; once given, this button does nothing.
@@ -243,6 +242,26 @@
 
   private void setupInputWatcher() {
     views.chatInput.setEnabled(false);
+    // The keyboard's send key, or Enter on a hardware keyboard, sends the text like the button.
+    views.chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    views.chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendCurrentInput();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both the down and the up event are consumed so Enter does not type a line break,
+          // but the text is sent only once, on the down event.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendCurrentInput();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     views.chatInput.addTextChangedListener(new android.text.TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence,
@@ -269,6 +288,25 @@
           android.text.Editable editable) {
       }
     });
+  }
+
+  /**
+   * Sends the current input and clears the field. Both the send button and the keyboard's send
+   * action end up here. Empty input is not sent and the field is left as it is.
+   */
+  private void sendCurrentInput() {
+    String text = views.chatInput.getText().toString();
+    // The button is hidden while the text is empty, but the keyboard action is not, so empty
+    // input is filtered here with the same check the text watcher uses.
+    if (com.zendesk.util.StringUtils.isEmpty(text)) {
+      return;
+    }
+    if (presenter != null) {
+      // The text is sent as typed.
+      presenter.sendMessage(text);
+    }
+    // Clearing the field fires the text watcher, which hides the send button again.
+    views.chatInput.setText("");
   }
 
   private Snackbar createSnackbar(final ViewGroup viewGroup, int message) {
